The pool search helpers can match a swimlane only by its last column. A test that needs "a swimlane whose first column holds one card", or a check on some middle column, has to walk `getIssueColumns()` by hand and guard the bounds itself.

Swimlane lookups should be able to target a column by its position:
- the first column,
- any given index,
- or an index counted from the end.

The existing last-column lookup must keep working exactly as it does today. A position that the swimlane does not have should simply not match, rather than throw.

Today `LastColumnInSwimlanePredicate` holds a column predicate. Its `evaluate` fetches `swimlane.getIssueColumns()` and returns `!columns.isEmpty() && columnPredicate.evaluate(columns.get(columns.size() - 1))`. The empty check is the only bound it needs, because it always reads the final element. Nothing else in the class adapts a column predicate to a swimlane, so the last column is the only position a swimlane search can reason about. The pool test already builds such a search from `LastColumnInSwimlanePredicate(new IssueCountPredicate(1))`. That shows the composition style works, and it also shows the gap: the same thing for the first column, or for the one before last, has no helper.

I want one swimlane predicate that takes a position and a column predicate. A position of zero or more indexes from the start. A negative position counts from the end, as `columns.size() + position`, so -1 means the last column and -2 the one before it.

The evaluate method resolves the index that way. It returns false unless the index lies in `0 <= index < columns.size()`, and only then hands `columns.get(index)` to the column predicate. That single bounds check covers:
- empty swimlanes,
- positive positions past the end,
- negative positions larger than the column count.

In none of these cases does the search throw `IndexOutOfBoundsException` partway through a lookup.

With this general form in place, I rebase `LastColumnInSwimlanePredicate` on it. It becomes a subclass whose constructor passes -1 and the caller's column predicate. Its public constructor signature is unchanged, and it is still a `Predicate<Swimlane>`, so `getSwimlaneWithPredicate` calls keep compiling. Its behaviour is also identical:
- With an empty list, the resolved index is -1, which fails the `index >= 0` test and gives false. This matches the old `!columns.isEmpty()` short-circuit.
- With a non-empty list, the index is `size - 1`, the same element as before.

I also add `FirstColumnInSwimlanePredicate`, which passes 0. The first column is the other common case in board tests, and it deserves a readable name rather than a bare zero at every call site.

I considered two alternatives. One was a sibling class per position. That would copy the list-fetch-and-guard logic each time. The other was a "first" twin that duplicates the last-column body. That would leave the middle columns unreachable. Extending the general class keeps one copy of the bounds logic. Another option was to take a column predicate and match a swimlane if any column satisfies it. That answers a different question, "somewhere in the row", and loses positional meaning, which is what the existing last-column helper is about.

Some examples, for a swimlane whose columns hold 1, 0 and 3 cards in order:
- `LastColumnInSwimlanePredicate(new IssueCountPredicate(1))` looks at the third column, sees 3 cards, and returns false. This is the same before and after.
- `FirstColumnInSwimlanePredicate(new IssueCountPredicate(1))` looks at the first column and returns true.
- `ColumnInSwimlanePredicate(-2, new IssueCountPredicate(0))` resolves to index 1 and returns true.
- `ColumnInSwimlanePredicate(5, ...)` resolves to 5, fails `index < columns.size()`, and returns false without evaluating the column predicate.
- For a swimlane with no columns, every position returns false.

The private `columnPredicate` field moves from the last-column class to the base class. Nothing outside could reach it, so no caller is affected. The `List` import stays in use by the base class. I also widen the class-level Javadoc to say that swimlane predicates can pick a column by position, so the header stays accurate.

A test should pin down a few things:
- Last and -1 agree on a multi-column swimlane.
- First picks index 0.
- A negative position in the middle resolves correctly.
- Out-of-range positions, both positive and negative, yield false rather than an exception.
- An empty swimlane never matches at any position, including -1.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Predicates to find columns and swimlanes of the pool.
+ * Predicates to find columns and swimlanes of the pool. Swimlane predicates can
+ * check the column at a given position, counted from the start or from the end.
  */
 public final class PoolSearchTools
 {
@@ -57,13 +58,19 @@
         }
     }
 
-    /** A swimlane whose last column matches the column predicate. */
-    public static class LastColumnInSwimlanePredicate implements Predicate<Swimlane>
+    /**
+     * A swimlane whose column at the given position matches the column predicate.
+     * A negative position counts from the end, so -1 is the last column.
+     * A position the swimlane does not have never matches.
+     */
+    public static class ColumnInSwimlanePredicate implements Predicate<Swimlane>
     {
+        private final int position;
         private final Predicate<IssueColumn> columnPredicate;
 
-        public LastColumnInSwimlanePredicate(Predicate<IssueColumn> columnPredicate)
+        public ColumnInSwimlanePredicate(int position, Predicate<IssueColumn> columnPredicate)
         {
+            this.position = position;
             this.columnPredicate = columnPredicate;
         }
 
@@ -71,7 +78,26 @@
         public boolean evaluate(Swimlane swimlane)
         {
             final List<IssueColumn> columns = swimlane.getIssueColumns();
-            return !columns.isEmpty() && columnPredicate.evaluate(columns.get(columns.size() - 1));
+            final int index = position < 0 ? columns.size() + position : position;
+            return index >= 0 && index < columns.size() && columnPredicate.evaluate(columns.get(index));
+        }
+    }
+
+    /** A swimlane whose first column matches the column predicate. */
+    public static class FirstColumnInSwimlanePredicate extends ColumnInSwimlanePredicate
+    {
+        public FirstColumnInSwimlanePredicate(Predicate<IssueColumn> columnPredicate)
+        {
+            super(0, columnPredicate);
+        }
+    }
+
+    /** A swimlane whose last column matches the column predicate. */
+    public static class LastColumnInSwimlanePredicate extends ColumnInSwimlanePredicate
+    {
+        public LastColumnInSwimlanePredicate(Predicate<IssueColumn> columnPredicate)
+        {
+            super(-1, columnPredicate);
         }
     }
 
